searchEmptyTrackState, searchMainTrackAction and searchMainTrackState each repeat the same three assignments that write login status and vehicle type into contextData. Keep those analytics keys in one place for the three functions, so they cannot drift apart. The tracked payloads must stay exactly the same.

The three functions differ only in the page items they build and in the tracking call they end with. Between those steps, each one fills contextData inside an also block with user.loginStatus, search.vehicle.type.id and search.vehicle.type.name. The keys are string literals, so the compiler does not notice if one copy is misspelled or renamed alone. Because all three functions write into the same map, such a slip is worse than a missing value: the key that one function stops writing can still hold what another function put there earlier, and that old value is sent as if it were current.

I move the three assignments into a private function, updateContextData, which takes the same three strings, and I call it from each also block. I considered one general tracking function that would also choose between baseStateTrack and baseActionTrack. That needs a flag or a lambda to cover a difference of one call, and it hides which kind of event each function sends. Filling the map is the part that is truly identical, so only that part is shared.

I keep the also blocks, so the page items are still built before the map is filled, and the map is filled before the tracking call reads it. The comment in searchEmptyTrackState about the also block therefore remains true. The signatures do not change, so SearchMainFragment and SearchResultsFragment need no adjustment.

For example, searchMainTrackState("logado", "1", "Carros") currently sets the three keys to "logado", "1" and "Carros" and passes contextData with SCREEN_NAME_MAIN_SEARCH. With the shared function, the same keys get the same values and the call is identical. All three parameters are strings, so swapping two of them would still compile. A test should therefore give each argument a distinct value, call two of the functions in a row with different values, and check that the second payload holds only the second set under these keys.

@@ -51,6 +51,17 @@
             )
         }
 
+        /** Overwrites the three shared contextData keys with the values of the current call. */
+        private fun updateContextData(
+            userLoginStatus: String,
+            searchVehicleTypeId: String,
+            searchVehicleTypeName: String
+        ) {
+            contextData["user.loginStatus"] = userLoginStatus
+            contextData["search.vehicle.type.id"] = searchVehicleTypeId
+            contextData["search.vehicle.type.name"] = searchVehicleTypeName
+        }
+
         fun searchEmptyTrackState(
             userLoginStatus: String,
             searchVehicleTypeId: String,
@@ -59,9 +70,7 @@
             // The also block ignores its receiver; it only fills contextData before the tracking
             // call below reads it.
             val pageItems = buildPageItemsSearchResults().also {
-                contextData["user.loginStatus"] = userLoginStatus
-                contextData["search.vehicle.type.id"] = searchVehicleTypeId
-                contextData["search.vehicle.type.name"] = searchVehicleTypeName
+                updateContextData(userLoginStatus, searchVehicleTypeId, searchVehicleTypeName)
             }
             TagController.baseStateTrack(
                 pageItems,
@@ -80,9 +89,7 @@
             searchVehicleTypeName: String
         ) {
             val pageItems = buildPageItemsMainSearch().also {
-                contextData["user.loginStatus"] = userLoginStatus
-                contextData["search.vehicle.type.id"] = searchVehicleTypeId
-                contextData["search.vehicle.type.name"] = searchVehicleTypeName
+                updateContextData(userLoginStatus, searchVehicleTypeId, searchVehicleTypeName)
             }
             TagController.baseActionTrack(
                 pageItems,
@@ -97,9 +104,7 @@
             searchVehicleTypeName: String
         ) {
             val pageItems = buildPageItemsMainSearch().also {
-                contextData["user.loginStatus"] = userLoginStatus
-                contextData["search.vehicle.type.id"] = searchVehicleTypeId
-                contextData["search.vehicle.type.name"] = searchVehicleTypeName
+                updateContextData(userLoginStatus, searchVehicleTypeId, searchVehicleTypeName)
             }
             TagController.baseStateTrack(
                 pageItems,
